The hand-built Ruby trees in our tests give wrong answers to ordinary position and text questions. Asking an element for the leaf at an offset always yields null, comparing or searching its text always yields false, and asking for its offset in its parent ends in a bare NullPointerException. Code under test can therefore take a wrong branch without any hint.

These questions should be answered from the tree itself, and a test should also be able to get the leaf at a file offset, such as a caret's. A numeric question the tree cannot answer should fail naming the method.

Every element in this tree is a dynamic proxy, and its behaviour is a `when` over method names. It knows the text, the length, the range, the text offset, the parent and the first and last child. Whatever it does not recognise falls through to the last branch, which gives false for a primitive boolean return type and null for everything else. That is a reasonable default for questions about Ruby semantics, but it is a poor one for questions whose answer the tree already holds.

Four `PsiElement` methods show the problem directly. `findElementAt` returns null at every offset, as if no offset ever hit a child. `textMatches` and `textContains` return false even when the text plainly matches. `textToCharArray` returns null where callers expect an array. None of these looks like a gap in the test fixture. They look like legitimate answers, so the code under test simply goes down another path.

`getStartOffsetInParent` fails differently. It returns an `int`, and the fallback hands the proxy a null, which the proxy cannot unbox, so the caller gets a `NullPointerException` that says nothing about which question was missing. `getTextRangeInParent` is a default method in the interface, but a proxy sends it through the same handler, so its default body never runs and the result is null.

A test could supply these through `answers`, since those entries are checked first. I don't want to rely on that, because `answers` maps a method name to one fixed value, and `findElementAt` needs a different result for each argument. It would also make each test compute offsets by hand that the tree can derive. The entries keep their precedence, so a test that does want to override one of these methods still can.

The arithmetic I need already exists inside `place`: a running offset that advances by the length of each child's text. Copying that loop for the leaf lookup and again for the offset in the parent would give three versions of one rule. I therefore pull it out into `kidsWithStarts`, which pairs each child with its offset relative to the element. `place` then adds the element's own start to each relative offset, and the starts it records come out as before.

The leaf lookup, `leafIn`, works on relative offsets, because that is what `findElementAt` takes. It first returns null if the offset lies outside the element's text, which covers negative offsets and the position just past the end. Otherwise it takes the last child whose start is not after the offset and descends into it. An element without children returns itself, which is what a leaf should do.

Choosing the last matching child matters when a part is the empty string. Such a child shares its start with the child that follows it, so taking the first match could stop at an element that contains no characters. Because the offset is already known to be inside the text, the last child starting at or before it must contain it.

A concrete case is the compound statement that the inline completion test builds from "\n  ", "# sums", "\n  " and a statement with the text "items.sum". The children start at 0, 3, 9 and 12, and the whole text is 21 characters long. Today `findElementAt(4)` on it gives null; with the new branch it gives the "# sums" comment. `getStartOffsetInParent` on the statement throws today and gives 12 afterwards, while `textContains('#')` on the compound goes from false to true.

A caret offset is measured from the start of the file, while the tree may begin at a non-zero `offset`. The file a proxy reports as its container is a separate object with no knowledge of these elements, so asking it cannot lead back into the tree. That is why I add a public `leafAt`, which subtracts `offset` and searches from the root placed last. With the method around that same body, "def total(items)" takes 16 characters, so file offset 30 resolves to the leaf inside the statement, and 41, the end of the text, gives null. Calling it before `root` fails because `placed` is not initialised, in line with how ranges already depend on `root`.

The offset in the parent is taken from the parent's children rather than from `starts`, so it is available as soon as the parent is built. The topmost element is the exception: it has no entry in `parents` and reports the file as its parent, so its recorded start is the right answer. For the text comparison I accept both overloads, taking the text of a `PsiElement` argument and the characters of any other sequence.

The fallback needs care as well. False for booleans and null for object types must stay, because the existing tests probably lean on them for semantic questions they never configure. Void methods have to keep returning null too, and `Void.TYPE` counts as primitive, so I exclude it explicitly. Only the remaining primitives, where null can never work, now raise an `IllegalStateException` naming the type and the method. Any caller that reached that point was already getting an exception, so this only improves the message.

Tests for the tree should pin the boundaries between neighbouring children, both ends of the text, an empty part, and a tree with a non-zero `offset`, where the relative and the file offsets differ. It is also worth checking the offset in the parent before `root` runs, and both forms of `textMatches`. One limit remains: a string is a single leaf however much source it holds, so a test that needs a finer answer has to split its strings accordingly.

@@ -2,8 +2,10 @@
  * Builds fake Ruby PSI trees for tests that run without a parser. node creates a proxy of a given
  * element type over its parts, turns strings into leaves, and records parent, children and text in
  * shared maps. root then walks the finished tree once to give every element its start offset.
- * Every tree question a proxy answers, such as range, siblings or parent, is read from those maps.
- * Nodes must therefore be built bottom-up, and root called before any range is asked for.
+ * Every tree question a proxy answers, such as range, siblings, parent, text comparison or the leaf
+ * at an offset, is read from those maps.
+ * Nodes must therefore be built bottom-up, and root called before any range or leaf in the file is
+ * asked for. Offsets relative to an element need only the finished element.
  */
 package com.intellij.ruby.llm
 
@@ -31,6 +33,8 @@
    */
   private val starts = HashMap<PsiElement, Int>()
   private val texts = HashMap<PsiElement, String>()
+  /** The root placed last, in which leafAt searches. */
+  private lateinit var placed: PsiElement
 
   fun <T : PsiElement> node(type: Class<T>, vararg parts: Any, answers: Map<String, Any?> = emptyMap()): T {
     // Strings become leaves; any other part must already be an element of this tree, since its
@@ -46,19 +50,27 @@
   }
 
   /** Places [root] at the tree's offset in the file, giving every element its range. */
-  fun <T : PsiElement> root(root: T): T = root.also { place(it, offset) }
+  fun <T : PsiElement> root(root: T): T = root.also {
+    placed = it
+    place(it, offset)
+  }
+
+  /** The leaf at [fileOffset], such as a caret's; null outside the text of the placed root. */
+  fun leafAt(fileOffset: Int): PsiElement? = leafIn(placed, fileOffset - offset)
+
+  /** Depth-first: a child starts at its parent's start plus its own offset in the parent. */
+  private fun place(element: PsiElement, start: Int) {
+    starts[element] = start
+    kidsWithStarts(element).forEach { (kid, at) -> place(kid, start + at) }
+  }
 
   /**
-   * Depth-first: each child starts where the previous child's text ended, so a body after "class
-   * Cart\n  " starts 13 past the class start.
+   * The children of [element] with their offsets in it. Each child starts where the previous
+   * child's text ended, so a body after "class Cart\n  " starts 13 past the class start.
    */
-  private fun place(element: PsiElement, start: Int) {
-    starts[element] = start
-    var at = start
-    for (kid in children[element].orEmpty()) {
-      place(kid, at)
-      at += texts.getValue(kid).length
-    }
+  private fun kidsWithStarts(element: PsiElement): List<Pair<PsiElement, Int>> {
+    var at = 0
+    return children[element].orEmpty().map { kid -> (kid to at).also { at += texts.getValue(kid).length } }
   }
 
   /**
@@ -68,6 +80,22 @@
   private fun leaf(text: String): PsiElement =
     proxy(if (text.startsWith("#")) PsiComment::class.java else PsiElement::class.java, emptyMap()).also { texts[it] = text }
 
+  /**
+   * The leaf that holds offset [at] of [element], null outside its text. The last child starting
+   * at or before the offset is taken, so an empty child never hides the one after it.
+   */
+  private fun leafIn(element: PsiElement, at: Int): PsiElement? {
+    if (at !in texts.getValue(element).indices) return null
+    val (kid, start) = kidsWithStarts(element).lastOrNull { it.second <= at } ?: return element
+    return leafIn(kid, at - start)
+  }
+
+  /** Known once the parent is built; the root's parent is the file, so the root must be placed. */
+  private fun startInParent(element: PsiElement): Int {
+    val siblings = parents[element]?.let { kidsWithStarts(it) } ?: return starts.getValue(element)
+    return siblings.first { it.first === element }.second
+  }
+
   private fun <T> proxy(type: Class<T>, answers: Map<String, Any?>): T {
     return type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { proxy, method, args ->
       val self = proxy as PsiElement
@@ -76,7 +104,8 @@
       val siblings by lazy { parents[self]?.let { children.getValue(it) }.orEmpty() }
       // Entries of answers are checked first and override every built-in reply. An unknown method
       // returns false for a primitive boolean return type, since a proxy cannot return null there,
-      // and null otherwise.
+      // and null for an object or void one. Any other primitive has no neutral value, so the call
+      // fails and names the method.
       when (method.name) {
         in answers -> answers[method.name]
         "equals" -> proxy === args[0]
@@ -86,6 +115,12 @@
         "getTextLength" -> texts.getValue(self).length
         "getTextRange" -> TextRange.from(starts.getValue(self), texts.getValue(self).length)
         "getTextOffset" -> starts.getValue(self)
+        "getStartOffsetInParent" -> startInParent(self)
+        "getTextRangeInParent" -> TextRange.from(startInParent(self), texts.getValue(self).length)
+        "findElementAt" -> leafIn(self, args[0] as Int)
+        "textMatches" -> texts[self] == args[0].let { if (it is PsiElement) it.text else it.toString() }
+        "textContains" -> texts.getValue(self).contains(args[0] as Char)
+        "textToCharArray" -> texts.getValue(self).toCharArray()
         "getParent", "getContext" -> parents[self] ?: file
         "getFirstChild" -> children[self]?.firstOrNull()
         "getLastChild" -> children[self]?.lastOrNull()
@@ -100,7 +135,12 @@
         "getReferences" -> arrayOf<PsiReference>()
         "accept" -> (args[0] as PsiElementVisitor).visitElement(self)
         "acceptChildren" -> children[self].orEmpty().forEach { it.accept(args[0] as PsiElementVisitor) }
-        else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
+        else -> when {
+          method.returnType == java.lang.Boolean.TYPE -> false
+          method.returnType.isPrimitive && method.returnType != java.lang.Void.TYPE ->
+            error("No answer for ${type.simpleName}.${method.name}, pass one in answers")
+          else -> null
+        }
       }
     })
   }
